Fast drawing often delivers a new touch point while the previous dot is still being drawn. Today each such point starts a fresh coroutine. It also redraws the whole stroke's shadow and invalidates the view for a point that is superseded at once. This wastes main-thread time on the busiest path of drawing. Backlogged points should be recorded in the running job, and the shadow redrawn once when it catches up.

Today `invokeSuspend` records one point. It adds the coordinates to `stroke.segments`, grows `stroke.bounds`, and hands the dot to `DrawPointJob` on `Dispatchers.getDefault()`. When it resumes on the main thread, it calls `renderer.drawShadowPath(stroke, ...)` and invalidates `renderView`. Only then does it look at `controller.pendingCommit`. If a point arrived meanwhile, it launches a brand-new `RecordPointJob` on the fragment's lifecycle scope for `controller.lastPoint`. During a fast stroke this happens on nearly every point. So the hot path pays for a new coroutine object, a new `Job`, and a scheduling pass for each point. It also pays for a full shadow redraw and an invalidation whose result is overtaken by the next point almost at once.

I want the job to loop. I add mutable `pointX`/`pointY` fields that survive suspension, next to `stroke` and `label`. Inside a `while (true)` loop, the `label == 0` branch records the current point and suspends on the dot. On resume I reset `label` to 0. If `pendingCommit` is set, I clear it, load `lastPoint` into `pointX`/`pointY`, and go round again. Once no point is waiting, the loop breaks. The shadow is then redrawn and the view invalidated once, and the `finished` handling runs as before. Redrawing the shadow only after the backlog is drained is safe. `drawShadowPath` takes the whole `stroke`, so the last call covers every point added in the loop. The dots themselves are still drawn one by one on the mask.

I considered keeping the relaunch and only skipping the shadow redraw. That would still allocate and schedule a coroutine per point. Looping in place removes both costs, and the state machine already keeps `stroke` across suspension, so two more fields are all it needs. `create` still copies only `controller`, `x`, `y`, so the constructor and the caller in `StrokeController` stay unchanged. The now-unused launch imports are harmless.

Ordering of the flags matches the old flow. Before, `strokeStarted` went false and was set true again whenever a follow-up job was launched. In the loop it simply stays set until the final point. `finished` is still only looked at when no point is pending, which is exactly when the old code took the `else if` branch. Cancellation behaves like the old relaunch. If the lifecycle scope is cancelled, `withContext` throws on resume and no further point is recorded. A test should start a stroke and, while the first `DrawPointJob` runs, set `pendingCommit` twice with different `lastPoint` values. It should then check that `segments` ends with each recorded pair in order and that `drawShadowPath` runs once. A variant with `finished` set during the backlog should still commit the stroke exactly once.

For example, take a first point (10,20) with `pendingCommit` set to (14,25) during its dot. The old code records (10,20), redraws the shadow, invalidates, and launches a second job. That job records (14,25) and redraws and invalidates again, giving two coroutines and two shadow passes. The new code records (10,20), then (14,25) in the same job, and calls `drawShadowPath` and `invalidate` once. `segments` ends with 10, 20, 14, 25 either way.

@@ -25,6 +25,8 @@
     public final int x;
     public final int y;
     public ShadowPath stroke;
+    public int pointX;
+    public int pointY;
     public int label;
 
     public RecordPointJob(final StrokeController controller, final int x, final int y, final Continuation continuation) {
@@ -51,28 +53,39 @@
         final BlurShadowRenderer renderer = controller.activity.getViewModel().canvas;
         if (label == 0) {
             stroke = controller.currentStroke;
-            // commitStroke reads the coordinates back as x,y pairs.
-            stroke.segments.add(x);
-            stroke.segments.add(y);
-            stroke.bounds.left = Math.min(stroke.bounds.left, x);
-            stroke.bounds.top = Math.min(stroke.bounds.top, y);
-            stroke.bounds.right = Math.max(stroke.bounds.right, x);
-            stroke.bounds.bottom = Math.max(stroke.bounds.bottom, y);
-            label = 1;
-            final DrawPointJob dot = new DrawPointJob(renderer, stroke.radiusX, x, y, stroke.closed, null);
-            if (BuildersKt.withContext(Dispatchers.getDefault(), dot, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            pointX = x;
+            pointY = y;
+        }
+        while (true) {
+            if (label == 0) {
+                final int px = pointX;
+                final int py = pointY;
+                // commitStroke reads the coordinates back as x,y pairs.
+                stroke.segments.add(px);
+                stroke.segments.add(py);
+                stroke.bounds.left = Math.min(stroke.bounds.left, px);
+                stroke.bounds.top = Math.min(stroke.bounds.top, py);
+                stroke.bounds.right = Math.max(stroke.bounds.right, px);
+                stroke.bounds.bottom = Math.max(stroke.bounds.bottom, py);
+                label = 1;
+                final DrawPointJob dot = new DrawPointJob(renderer, stroke.radiusX, px, py, stroke.closed, null);
+                if (BuildersKt.withContext(Dispatchers.getDefault(), dot, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
             }
+            label = 0;
+            if (!controller.pendingCommit) {
+                break;
+            }
+            // A newer point arrived while the dot was drawn: record it in this job and redraw the shadow once at the end.
+            controller.pendingCommit = false;
+            pointX = controller.lastPoint.x;
+            pointY = controller.lastPoint.y;
         }
         renderer.drawShadowPath(stroke, controller.getFragment().isLoaded());
         controller.renderView.invalidate();
         controller.strokeStarted = false;
-        if (controller.pendingCommit) {
-            controller.pendingCommit = false;
-            controller.strokeStarted = true;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(controller.getFragment()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new RecordPointJob(controller, controller.lastPoint.x, controller.lastPoint.y, null));
-        } else if (controller.finished) {
+        if (controller.finished) {
             controller.finished = false;
             controller.activity.hidePleaseWait();
             controller.commitStroke();
